Invoking the change-password action while an earlier change is still running starts a second one. Two requests are then in flight for one form. The later one may be judged against a password that the first has just replaced, so the user can see an error after a change that worked.

While a change is running, further invocations should start nothing and leave the displayed state and error message alone, with only a log entry to show for it. Once the change is no longer loading, invoking must work as today, including retrying after an error. A missing request must still throw.

Every invocation today runs straight through. It reads the request, writes "changePassword" to the log, sets updateState to LOADING, empties errorMessage and launches a ChangePasswordJob through w_2.A. Nothing on that path asks whether the view model is already LOADING, so the state is written here but never consulted. Two quick taps therefore launch two jobs, each with its own copy of the view model, request and onSuccess references.

For most buttons a repeated call is only wasteful, but a password change is not repeatable. The request presumably carries the current password along with the new one, so once the first job succeeds the second is probably refused. Whichever outcome arrives last then decides what the user sees, and that may be an error about a change that went through. If both happen to succeed, onSuccess probably runs twice. Disabling the button while loading would narrow the window, but the action is what starts the job, so the rule belongs here, where it holds for whatever invokes it.

The natural marker is the one already set: LOADING on the view model. A boolean field on the action looks simpler, but it would be unreliable. The route content constructs its ChangePasswordAction from a view model, a context, the request state and onSuccess, and it may well construct a fresh one while a job is running. A fresh action would start with a cleared flag. A field would also need resetting on failure, and the action only receives a success callback. The view model is the object that the action and the job share, so asking it covers both problems.

Take updateState at LOADING, errorMessage at "" and a valid request. Under the present lines, invoke sets LOADING again, sets "" again and launches another job. Under the new lines it tags the logger, logs that the call is ignored and returns Unit.INSTANCE, with neither value written and no job launched. Now take a view model that is not LOADING and whose errorMessage is "Try again". Both versions log "changePassword", move to LOADING, clear the message to "" and launch one job, so a retry after an error behaves as before.

Placement matters. I want the test to come after the request has been read and the arguments checked, because the existing comment says a null request makes a check throw, and that should not start depending on whether a change is running. The comment also locates the check by counting lines, which is brittle, so I reword it and state that the throw applies during a running change too. The test must also come before the first write to the view model. Checking and marking happen within one call with no wait between them, so two taps delivered one after another on the UI thread cannot both pass. I am not trying to make it safe for simultaneous calls from several threads, which a UI callback probably never sees.

I move the question and the two writes into small private static methods. That puts the reading and the setting of LOADING side by side, each with its reason, and keeps invoke readable as a sequence of steps. The explanation for setting LOADING before the launch moves along with the writes and gains a second reason: the next invocation now relies on it. The header comment says that invoking starts a change, which is no longer always true, so it has to describe the dropped call as well.

The new dependency is that the job must leave LOADING on every outcome, failures included, since a state stuck there would now block retries instead of merely showing a spinner. It probably does, as the screen needs that anyway, but it still has to be checked in ChangePasswordJob. Tests should pin down that two invocations in a row launch one job, that the dropped call leaves updateState and errorMessage untouched, that an invocation after the state has left LOADING launches again with the message cleared, and that a null request throws in either state.

@@ -1,6 +1,8 @@
 /*
- * Starts a password change when invoked. It reads the pending request from requestState, puts the
- * view model into LOADING with an empty error message, and launches ChangePasswordJob through
+ * Starts a password change when invoked, unless one is already running. It reads the pending
+ * request from requestState and then looks at the view model. If that is still LOADING, the call is
+ * logged and dropped, and the view model is left as it is. Otherwise it puts the view model into
+ * LOADING with an empty error message, and launches ChangePasswordJob through
  * w_2.A with the view model, request, onSuccess and context. The outcome is handled by the job.
  */
 package app.dalretia.ui;
@@ -43,8 +45,8 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // The request is read when invoke runs, not when the action is built, so it reflects
-        // whatever was last stored in requestState. A null value makes the check two lines below
-        // throw.
+        // whatever was last stored in requestState. A null value makes the check further down
+        // throw, even while an earlier change is still running.
         final ChangePasswordRequest changePasswordRequest = (ChangePasswordRequest)this.$requestState.getValue();
         PasswordChangeViewModel viewModel = this.$viewModel;
         Context context = this.$context;
@@ -54,13 +56,34 @@
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         vq.a_2.a_3 logger = vq.a_2.a;
         logger.i(PasswordChangeViewModel.logTag);
+        if (isChangeRunning(viewModel)) {
+            // A second request could be judged against a password that the first one has just
+            // replaced, and its error would then hide a change that worked.
+            logger.a("changePassword ignored, a change is already running");
+            return Unit.INSTANCE;
+        }
         // The request holds the passwords, so it is not written to the log.
         logger.a("changePassword");
-        // LOADING and the cleared error are set before the job starts, so an error from an earlier
-        // attempt is gone before the new result can arrive.
-        viewModel.updateState.setValue(PasswordUpdateState.LOADING);
-        viewModel.errorMessage.setValue("");
+        markRunning(viewModel);
         w_2.A(vg_2.s(viewModel), p0_2.b, 0, new ChangePasswordJob(viewModel, changePasswordRequest, onSuccess, context, null), 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether an earlier change is still waiting for its outcome. The view model is asked
+     * rather than this action, since a new action may be built around the same view model while
+     * the job runs.
+     */
+    private static boolean isChangeRunning(PasswordChangeViewModel viewModel) {
+        return viewModel.updateState.getValue() == PasswordUpdateState.LOADING;
+    }
+
+    /**
+     * Marks a change as running. Call this before the job starts, so that an error from an earlier
+     * attempt is gone before the new result can arrive and the next invocation finds LOADING.
+     */
+    private static void markRunning(PasswordChangeViewModel viewModel) {
+        viewModel.updateState.setValue(PasswordUpdateState.LOADING);
+        viewModel.errorMessage.setValue("");
+    }
 }
